The text form of WeatherViewModel is what we rely on when a weather snapshot ends up in a log, but it skips the three per-day forecasts entirely. When a forecast row looks wrong, the log cannot tell us whether the model was badly filled or the view was. Please make the text cover those days and tell a day that was never filled from a genuine zero-degree day. It should also say how many alarms and forecasts the snapshot holds. Existing entries keep their names and order, and snapshots already saved on devices must stay readable.

The text of this model stops short of the data it carries. toString ends with the icon id and then closes the brace, and its own comment admits that every date_* field and every forecasts field ending in _one, _two or _three is left out. Anyone who logs a snapshot sees the live readings and the tomorrow values, and nothing at all for the later days.

That matters because those fields are really used. The mapper copies them one at a time from positions in the forecast list, and the home weather detail screen puts date_one and date_three straight into its date labels. If a row is wrong, the fault can lie in the copying, in a saved snapshot or in the view, and the model's text is the natural place to separate these. Today it gives no evidence either way.

The comment above the day fields is a problem as well. It tries to describe the omission and wanders off into rtHumidity, publish and windScale before correcting itself. Once the text includes the days, both that comment and the one on toString would be false, so both have to be rewritten with the behaviour.

Simply appending the twelve fields would close the gap, but it would leave a trap. The temperatures are plain ints, so a day that nobody filled in holds 0 and 0, which looks just like a freezing day. I want the text to say that a day is unset when its date and weather are both null and both temperatures are 0. All four conditions are needed: if any of them fails, something was written, and the values should be printed as they stand.

Take a snapshot whose first day has date_one "12", a maximum of 3, a minimum of 0 and weather "晴", while its third day was never touched. The present text ends with the icon value and the closing brace and mentions neither day. The new text carries on after the icon with day_one={date='12', maxTemp=3, minTemp=0, weather='晴'} and finishes with day_three=unset. The zero minimum on the first day stays visible as a real value.

A half-filled day is the more interesting case. If the temperatures were copied but the weather was not, say 5 and -2 with a date of "13" and a null weather, the day prints with weather='null' inside its braces. That matches how the existing entries render a null string, and it points directly at the missing assignment. Collapsing such a day to unset would hide exactly the fault I am looking for.

The two lists deserve a small addition too. alarms and forecasts are printed through their elements' own text, which may be long or may be little more than an object identity, and I still have to check which. A count beside each list is readable in both cases. For a null alarms list the present text gives alarms=null, and the new text adds alarmCount=null after it, while an empty list gives alarms=[] and alarmCount=0. Keeping null apart from 0 is deliberate, since the comment on alarms says the activity calls size() on it.

The forecast count is useful for a similar reason. The mapper reads forecast entries at positions 1, 2 and 3, so the number of entries says a good deal about whether the flat fields could have been filled. Having that number in the same line as the three days lets a reader compare the source list with the copied values without counting nested objects.

The main constraint is serialization. The class is Serializable and declares no serialVersionUID, and the header says the activity saves the object and reads it back. Java then computes the id from the class's shape, including its non-private methods. If the saving helper uses ordinary object serialization, which is probable, a new public or package-private method would change that id and old snapshots would no longer load. Private methods are not part of the calculation, so the two helpers I need are private static, and toString keeps its signature.

I considered declaring a serialVersionUID now, but an arbitrary value would itself break every snapshot already stored, and finding the right one means computing it from the build that is in use. That is a separate decision. For this work it is enough to stay out of the id's way and to leave a remark in the header, so that the next person who extends the diagnostics does not casually make a helper public. For the same reason I add no fields, not even a static one.

I also prefer improving toString to calling a logger from within the model. The model does not know when it is complete, because its public fields are assigned from outside one after another, so it has no good moment to log by itself. A caller that already logs the object gets the fuller text without any change. The existing entries keep their labels and relative order, with the counts directly behind their lists and the days at the end. Code that compares the whole string would notice, though I expect none does.

A test should pin down a fresh model, where all three days read unset and both counts read null, and a model with distinct values in each day, so that a mix-up between _one, _two and _three shows. It should also cover a day with only a date and one with only a non-zero temperature, neither of which may read unset. Separately, the computed serialVersionUID should be compared before and after, with the same compiler settings, because that is the one effect that a glance at the text would not reveal.

@@ -2,6 +2,10 @@
  * Serializable weather snapshot for the screen: live readings, today's range, air quality, alarms
  * and forecasts. The activity displays it and also saves it through SpUtil, so the same object is
  * read back to fill the views when location is unavailable.
+ *
+ * toString is the diagnostic view of a snapshot and should cover every field. No serialVersionUID
+ * is declared, so keep its helpers private: the computed id takes in non-private methods, and a
+ * changed id could make snapshots that are already saved unreadable.
  */
 package com.garsavan.zuobiao.aggregated.data.model.viewmodel;
 
@@ -35,7 +39,8 @@
     public String publish;          //预报发布时间
     /**
      * The activity calls size() on this and shows only the first entry's alarm and color, so it
-     * must be non-null whenever the model is displayed.
+     * must be non-null whenever the model is displayed. toString prints the count next to the list
+     * and keeps a null list apart from an empty one.
      */
     public List<Warning> alarms;           //灾害预警
     /**
@@ -54,9 +59,9 @@
     public String tomorrow_date;        //明天日期
     public List<WeatherData.Forecast> forecasts; //天气预报
     /**
-     * The per-day fields below hold up to three days in flat form; toString leaves all of them
-     * out, and so do rtHumidity's neighbours publish and windScale not... only the day fields are
-     * omitted.
+     * The per-day fields below hold up to three days in flat form. A day that was never filled in
+     * keeps null texts and 0 for both temperatures; toString prints such a day as "unset" so that
+     * the zeros are not taken for real readings.
      */
     public String date_one;
     public String date_two;
@@ -75,8 +80,9 @@
     public String  forecastsWeather_three;
 
     /**
-     * Leaves out every date_* and forecasts*_one/_two/_three field, so logs of this object do not
-     * show them.
+     * Meant for logs. The flat per-day fields are grouped at the end as day_one, day_two and
+     * day_three, and each list is followed by its number of entries, which stays readable whatever
+     * the entries themselves print.
      */
     @Override
     public String toString() {
@@ -91,14 +97,44 @@
                 ", airQuality='" + airQuality + '\'' +
                 ", publish='" + publish + '\'' +
                 ", alarms=" + alarms +
+                ", alarmCount=" + countOf(alarms) +
                 ", forecastsMaxTemp=" + forecastsMaxTemp +
                 ", forecastsMinTemp=" + forecastsMinTemp +
                 ", forecastsWeather='" + forecastsWeather + '\'' +
                 ", area='" + area + '\'' +
                 ", tomorrow_date='" + tomorrow_date + '\'' +
                 ", forecasts=" + forecasts +
+                ", forecastCount=" + countOf(forecasts) +
                 ", rtHumidity='" + rtHumidity + '\'' +
                 ", icon=" + icon +
+                ", day_one=" + describeDay(date_one, forecastsMaxTemp_one,
+                        forecastsMinTemp_one, forecastsWeather_one) +
+                ", day_two=" + describeDay(date_two, forecastsMaxTemp_two,
+                        forecastsMinTemp_two, forecastsWeather_two) +
+                ", day_three=" + describeDay(date_three, forecastsMaxTemp_three,
+                        forecastsMinTemp_three, forecastsWeather_three) +
                 '}';
     }
+
+    /**
+     * Text for one flat forecast day. Only a day with nothing set at all is "unset"; a partly
+     * filled day is printed as it stands, so the missing part can be seen.
+     */
+    private static String describeDay(String date, int maxTemp, int minTemp, String weather) {
+        if (date == null && weather == null && maxTemp == 0 && minTemp == 0) {
+            return "unset";
+        }
+        return "{date='" + date + '\'' +
+                ", maxTemp=" + maxTemp +
+                ", minTemp=" + minTemp +
+                ", weather='" + weather + '\'' +
+                '}';
+    }
+
+    /**
+     * Number of entries as text, or "null" when the list itself is missing.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
